In the message menu, tapping the clear-history row or the delete row acts immediately and closes the menu. One stray tap is enough to lose a conversation, and a screen that opens the menu has no way to ask for a second look. Let the opening screen supply its own question for clearing, for deleting, or for both. The action should then go ahead only after the user accepts. Declining should report nothing and leave the menu open, and closing the menu should close the question too. Screens that supply no question must behave exactly as they do today.

The two handlers behind the destructive rows are as short as they can be. `onSecondActionClick` calls `dialog.listener.onDelete(dialog.messageData)` and then `dialog.dismiss()`, and `onFirstActionClick` does the same with `onClearChatHistory`. Nothing stands between the finger and the listener. That suits a harmless row, but these two report actions that most users cannot easily take back.

A listener could put up its own question today, but the result would be awkward. The handler dismisses the menu as soon as the listener returns, so a question opened from inside `onDelete` would be left on screen after the menu had gone. A user who then declined would have to open the menu again to pick something else. Only the menu can hold itself open while the answer is pending, so the question belongs in this class.

It has to be optional. `MessageFragment` and `BaseContactListActivity` both build this dialog with an anonymous `MenuSelectListener`, and either may already deal with confirmation in its own way. Asking everywhere by default could make some users answer twice. So I keep the constructor as it is and add two chainable setters, `askBeforeClearChatHistory` and `askBeforeDelete`, each storing a question that starts out null. Existing construction code compiles unchanged and gets the immediate behaviour it has now.

I considered more constructor parameters, in the manner of `isTopEnabled`. Two optional texts at the end of an already long parameter list are easy to swap by mistake, because both would have the same type and the compiler would stay silent. Named setters avoid that, and a screen that only cares about deletion mentions only deletion. I also considered a new method on `MenuSelectListener` to ask permission, but that either breaks every implementer or leans on a default method, and it would push the building of the prompt back onto each screen.

The question is a `CharSequence` supplied by the caller, not a string resource chosen here. The right sentence depends on the screen, and the caller may want to put the other person's name into it. It also means this class needs no new translated text: the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Both handlers go through one private method, `confirmThenRun`, which takes the question and a `Runnable`. The runnable holds the same two calls in the same order, listener first and dismiss second, so a listener is still called while the menu is showing. With a null question the runnable runs on the spot, within the same click, and nothing is deferred for screens that have not opted in.

Take a tap on the delete row where no question has been set. Under the present lines `onDelete` receives the entry once and the menu closes. Under the new lines `deleteQuestion` is null, the runnable runs straight away, and the outcome is identical: one `onDelete`, then dismissal.

Now take a screen that has called `askBeforeDelete("Delete this chat?")`. The present code has no such setting, so the same tap would delete at once. With the new lines the tap opens an alert carrying that sentence, and `onDelete` has not been called yet. Pressing cancel closes only the alert, and the listener hears nothing. Pressing OK runs the runnable, so `onDelete` gets the same `messageData` and the menu closes. Backing out of the alert counts as declining, since only the positive button has an action attached.

Two quick taps need some thought, because a second click may already be queued when the alert appears. Without a guard that could stack two alerts, and accepting both would report the deletion twice. `confirmThenRun` therefore returns early while `confirmDialog` is showing. After a decline the old reference is still held, but `isShowing()` is false, so the next tap opens a fresh question as it should.

The opposite case is the menu going away while the question is open, for instance when the host screen dismisses it. An alert left behind would still be able to fire the listener for a menu that no longer exists. I override `dismiss()` so that it closes any open question before calling `super.dismiss()`. The accept path goes through the same method, and the alert then tries to dismiss itself once more after its button click; dismissing a dialog that is already closed does nothing on Android, so that is harmless.

The alert is built from `getContext()`, which is the menu's own themed context. Since the menu can only be shown from a context that is able to host a window, the alert should be able to use it as well. How the alert looks under the bottom sheet theme probably follows the app's alert style, but that still has to be checked on a device. The class comment says that each acting handler calls the listener and then dismisses, so it also needs a sentence about the optional question in between.

A test should pin the default first: with no question set, a click on either row gives exactly one matching listener call and a dismissed menu. Then, for each setter separately, it should check that the click alone reports nothing, that cancel leaves the menu showing with no call, and that OK gives one call with the same `MessageData` instance. It is worth checking that a question set for deletion does not affect clearing, that two clicks in a row open one alert only, that a tap after a decline asks again, and that dismissing the menu closes the open question without a report.

@@ -3,10 +3,12 @@
  * or cancel. The entry, the pin-row visibility flag and the listener are fixed at construction.
  * onCreate sets the pin label from the entry's top value and routes each row to a static handler.
  * Each handler that acts calls the matching listener method with that same MessageData and then
- * dismisses the dialog.
+ * dismisses the dialog. Clearing and deleting can be made to ask the user first; the listener is
+ * then called only after the user accepts, and declining leaves the menu open.
  */
 package message.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarirel.funlove.appbase.db.message.MessageData;
 import com.drarirel.funlove.message.R;
@@ -47,6 +50,19 @@
      */
     public final boolean isTopEnabled;
 
+    /**
+     * Questions shown before the matching action; null means the action runs at once.
+     */
+    @Nullable
+    private CharSequence clearHistoryQuestion;
+    @Nullable
+    private CharSequence deleteQuestion;
+    /**
+     * The last question opened, kept so that it can be closed together with the menu.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
     public MessageMenuDialog(@NonNull Context context,
                              @NonNull MessageData messageData,
                              boolean isTopEnabled,
@@ -58,6 +74,24 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent; setContentView in onCreate attaches it.
         binding = DialogMessageMenuBottomBinding.inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Makes the clear-history row ask this question first. Null restores the immediate action.
+     */
+    @NonNull
+    public MessageMenuDialog askBeforeClearChatHistory(@Nullable CharSequence question) {
+        clearHistoryQuestion = question;
+        return this;
+    }
+
+    /**
+     * Makes the delete row ask this question first. Null restores the immediate action.
+     */
+    @NonNull
+    public MessageMenuDialog askBeforeDelete(@Nullable CharSequence question) {
+        deleteQuestion = question;
+        return this;
     }
 
     @Override
@@ -103,13 +137,48 @@
     }
 
     public static final void onSecondActionClick(MessageMenuDialog dialog,View view) {
-        dialog.listener.onDelete(dialog.messageData);
-        dialog.dismiss();
+        dialog.confirmThenRun(dialog.deleteQuestion, () -> {
+            dialog.listener.onDelete(dialog.messageData);
+            dialog.dismiss();
+        });
     }
 
     public static final void onFirstActionClick(MessageMenuDialog dialog,View view) {
-        dialog.listener.onClearChatHistory(dialog.messageData);
-        dialog.dismiss();
+        dialog.confirmThenRun(dialog.clearHistoryQuestion, () -> {
+            dialog.listener.onClearChatHistory(dialog.messageData);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Runs the action at once when there is no question, otherwise only after the user accepts.
+     */
+    private void confirmThenRun(@Nullable CharSequence question, @NonNull Runnable action) {
+        if (question == null) {
+            action.run();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question too, so it cannot report anything once the menu is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.dismiss();
     }
 
     /**
